The bind method of the WeChat code dialog binding repeats the same lookup, null check and labelled break for each of its four text views. That makes the missing-view logic hard to follow and easy to get wrong when a view is added. Simplify it so that each required view is one plain line. The reported missing id, the exception type and message, and the lookup order must stay exactly as they are.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each of the four views follows the same four-line pattern: store the id, call findViewById with it, test the result for null, and break out of the block if it is missing. After the block, the last stored id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The pattern is correct, but it only works because the id is stored before each lookup. The comment above it exists just to explain that trick. Adding a fifth view means copying the block again and keeping that ordering in mind.

I want to move the lookup and the failure into one small private static helper, requireTextView, that takes the root view and an id. It returns the TextView found, or throws the same NullPointerException with the same message built the same way from getResourceName. bind then becomes four assignments followed by the constructor call. The labelled block, the shared mutable id and the break statements all go away. I prefer a helper that throws over keeping the label with a shorter loop over an id array. The four views end up in separate named fields, and a loop would bring back casts or an index-to-field mapping that is worse than what we have. The helper returns TextView, not a generic View. That matches the fact that every child here is a TextView, and it keeps the helper specific to this binding rather than a general utility.

Behaviour must not change in any way a caller could notice. The lookups still run in the same order, tv_desc, tv_tip, tv_share, then tv_close, and the first missing one throws. Take a root with all four present: both versions return a binding whose descriptionText, tipText, shareButton and closeButton are the found views. Take a root where tv_share is absent: the present code breaks with id set to R.id.tv_share and throws "Missing required view with ID: " plus that resource name. With the helper, the third call throws that same message, and tv_close is never looked up. The cast to LinearLayout still happens only in the final constructor call, so a wrong root type still shows up as a ClassCastException only when all four children exist. I keep that comment as it is.

The comment above the lookups describes the stored-id mechanism, which no longer exists, so it has to be rewritten. It should say that the first missing view in order is the one reported, and it can keep the tv_share example. The class and file comments stay true: bind still either returns a fully populated binding or throws naming the first missing id. The inflate overloads and the public fields the dialog uses are untouched.

A test should inflate or build a root missing each id in turn and check that the message names exactly that id. It should also cover a root missing two ids and check that only the earlier one is reported. Finally, it should cover a non-LinearLayout root with all four children present and check for a ClassCastException.

@@ -57,6 +57,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required TextView, throwing with the resource name of id when it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogShowWechatCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,40 +89,15 @@
 
   @NonNull
   public static DialogShowWechatCodeBinding bind(@NonNull View rootView) {
-    // Each step stores the id before calling findViewById, so when a view is missing the break
-    // leaves id pointing at it. For example, with tv_share absent, the message reports tv_share
-    // even though tv_desc and tv_tip were found.
-    int id;
-    missingId: {
-      id = R.id.tv_desc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so with tv_share absent the
+    // message reports tv_share even though tv_desc and tv_tip were found.
+    TextView descriptionText = requireTextView(rootView, R.id.tv_desc);
+    TextView tipText = requireTextView(rootView, R.id.tv_tip);
+    TextView shareButton = requireTextView(rootView, R.id.tv_share);
+    TextView closeButton = requireTextView(rootView, R.id.tv_close);
 
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share;
-      TextView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      TextView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast is the last check, so a wrong root type surfaces as
-      // ClassCastException only when all four children exist.
-      return new DialogShowWechatCodeBinding((LinearLayout) rootView, descriptionText, tipText, shareButton, closeButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast is the last check, so a wrong root type surfaces as
+    // ClassCastException only when all four children exist.
+    return new DialogShowWechatCodeBinding((LinearLayout) rootView, descriptionText, tipText, shareButton, closeButton);
   }
 }
